The park all-cycles view gives no trace of what it decides. If the initial chart selection is out of range, it silently falls back to the first chart type. The diagram margins it picks from the length of the largest parking time value cannot be seen, nor can the unit type the plot is built with. Jumping to a dataset number and rebuilding the park and drive detail panels leaves no record either, even when the number is below 1. These decisions should be logged at sensible levels, so a wrong layout or a wrong dataset can be traced without a debugger.

This view makes several decisions that shape what the user sees, and none of them can be observed. The constructor asks for an initial chart selection index and, if it is not below `selectionPanel.getChartsTypeCount()`, resets it to 0 without a word. It measures the length of the plot's largest y value through `setYMaxValueLength`, and `getDiagramMargins` later turns that length into one of the `PARK_PARKING_TIME_nD` margin sets. `getPlotModel` builds the plot with whatever unit type the parking time data reports. `showDatasetFromIndex` turns a 1-based dataset number into a 0-based index and pushes the number to both detail spinners. When a chart is cramped or clipped, or the wrong dataset shows up, there is nothing to look at afterwards.

The file has no logging at all, so I reach for `java.util.logging` from the standard library. It needs no new dependency and fits a Swing panel that already relies only on the JDK and the program's own classes. I add a `Logger` constant named after the class. Then the output can be switched on per class through the usual logging configuration, without touching anything the view itself calls.

Levels matter here, because several of these paths run on every user interaction. The rebuilds in `parkCycleDataPanelChanged` and `driveCycleDataPanelChanged` happen whenever the listener reports a new index. Margin selection runs whenever the diagram asks for margins, which is probably on every layout. Those get `Level.FINE` so they stay silent by default. Only two situations look like real anomalies, and they get `Level.WARNING`: the selection index fallback, and a dataset number below 1.

The fallback in the constructor deserves the warning most. Here `getInitSelectionIndex` returns 0, so the check only fires when the selection panel reports no chart types at all, since 0 >= 0. The method is protected, though, and probably meant to be overridden, so a subclass returning, say, 3 while only 2 chart types exist would be silently bumped to 0. The warning names the requested index and the available count. To hold the log call, the one-line `if` becomes a braced block. The comment above it stays true, because the fallback itself does not change.

For the margins, logging only the chosen set name would mean threading a label through every branch. Logging the inputs and outputs is simpler: one line just before the return, with `yMaxLength` and the final `top`, `left`, `bottom` and `right` values. That line sits after every branch, so it covers the 1D default and all six explicit sets the same way. For example, with a length of 5 the present code quietly returns the 5D values. With the new line it also logs "y max value length 5" along with those four numbers. A length of 9 logs 9 together with the 7D values, which shows at once that the length capped out. I also log the measured length right after `setYMaxValueLength` in the constructor. That way the measurement and its later use can be tied together even when the margins are asked for much later.

In `showDatasetFromIndex` the arithmetic is `currentDatasetNumber - 1`. A number of 4 gives index 3 today and, with the change, also logs "Showing dataset number 4 (index 3)" at FINE. A number of 0 gives index -1 today with no sign that anything is odd. The method still passes -1 to `setCurrentDatasetIndex` and 0 to both spinners exactly as before, but now a warning says the number is below 1 first. I keep this strictly diagnostic. Clamping or rejecting the number would change behaviour that callers and the spinner models probably rely on, and that is not what this task asks for.

In `getPlotModel` I log the unit type before the plot model is built. A parking time plot in the wrong unit is exactly the kind of thing that looks like a layout bug but is really a data issue. I do not log the value list itself: it may be long, and its type is not something I want to lean on beyond passing it to `displayValues`. The unit type goes through the logger as a parameter object, so whatever `getUnitType` returns, primitive or object, is boxed and formatted by the logging framework without me assuming its type.

Every log call uses the parameterised `log(Level, String, Object)` or `log(Level, String, Object[])` form rather than string concatenation. When FINE is disabled, which is the default, the message is never formatted, so the frequently called rebuild and margin paths cost only a level check and the boxing of their parameters. The parameters are small ints and a unit type, so `MessageFormat` formatting is harmless when it does run.

Nothing visible to callers changes. The constructor signature the main GUI uses, `new ParkAllCyclesPanel(driveCyclelog, parkCyclelog, this)`, stays the same. The order of the layout calls and the two initial panel rebuilds stays the same. Every return value and side effect stays as it is. A test should capture the class logger with a handler and check three things. First, a subclass whose `getInitSelectionIndex` exceeds the chart type count produces exactly one WARNING. Second, `getDiagramMargins` with a y max length of 5 logs the 5D values at FINE and still returns them. Third, `showDatasetFromIndex` with a dataset number of 0 warns but still sets index -1 and spinner value 0.

@@ -14,11 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 public class ParkAllCyclesPanel extends AbstractAllCyclesPanel implements CycleDataChangedListener {
+
+	private static final Logger LOGGER = Logger.getLogger(ParkAllCyclesPanel.class.getName());
 
 	public ParkAllCyclesPanel(DriveCyclelogData12V driveCyclelogData, ParkCyclelogData12V parkCyclelogData, BatteryDiag3GUI batteryDiagGui) {
 		super(driveCyclelogData, parkCyclelogData, batteryDiagGui);
@@ -35,8 +39,12 @@
 		ParkAllCyclesSelectionPanel selectionPanel = new ParkAllCyclesSelectionPanel(this, initSelectionIndex, 266,
 																						headingHeight);
 		// An index past the last chart type falls back to the first type.
-		if (initSelectionIndex >= selectionPanel.getChartsTypeCount())
+		if (initSelectionIndex >= selectionPanel.getChartsTypeCount()) {
+			LOGGER.log(Level.WARNING,
+					"Initial chart selection index {0} is not below the {1} available chart types, falling back to 0",
+					new Object[] { initSelectionIndex, selectionPanel.getChartsTypeCount() });
 			initSelectionIndex = 0;
+		}
 
 		JPanel headerPanel = getHeaderPanel(selectionPanel, headingHeight, BatteryDiag3Text.TXT_INDIVIDUAL_VALUES_PARK);
 
@@ -44,6 +52,7 @@
 		// Records the length of the plot's largest y value; getDiagramMargins reads it to choose
 		// the margins.
 		this.setYMaxValueLength(plotModel);
+		LOGGER.log(Level.FINE, "Largest y value length of the parking time plot: {0}", this.getyMaxValueLength());
 
 		// The park pane comes first in the split and the drive pane second.
 		JSplitPane splitPane = this.getSplitPane(parkScrollPane, driveScrollPane);
@@ -60,6 +69,7 @@
 	@Override
 	public void parkCycleDataPanelChanged(int index) {
 		// A new panel is built on each call and replaces the previous viewport content.
+		LOGGER.log(Level.FINE, "Rebuilding park cycle detail panel for dataset index {0}", index);
 		parkCycleDataPanel = new ParkCycleDataPanel(batteryDiagGui, this, parkCyclelogData, index);
 		parkScrollPane.setViewportView(parkCycleDataPanel);
 
@@ -67,6 +77,7 @@
 
 	@Override
 	public void driveCycleDataPanelChanged(int index) {
+		LOGGER.log(Level.FINE, "Rebuilding drive cycle detail panel for dataset index {0}", index);
 		driveCycleDataPanel = new DriveCycleDataPanel(batteryDiagGui, this, driveCyclelogData, index);
 		driveScrollPane.setViewportView(driveCycleDataPanel);
 	}
@@ -118,6 +129,8 @@
 			right = Margin.PARK_PARKING_TIME_2D.right;
 		}
 
+		LOGGER.log(Level.FINE, "Diagram margins for y max value length {0}: top={1}, left={2}, bottom={3}, right={4}",
+				new Object[] { yMaxLength, top, left, bottom, right });
 		return new DiagramMargin(top, left, bottom, right);
 	}
 
@@ -126,6 +139,12 @@
 		// The dataset number is 1-based and the index 0-based: number 4 gives index 3. Both detail
 		// spinners are set to the number.
 		int currentDatasetNumber = this.getDatasetNumber();
+		if (currentDatasetNumber < 1) {
+			LOGGER.log(Level.WARNING, "Dataset number {0} is below 1 and gives a negative dataset index {1}",
+					new Object[] { currentDatasetNumber, currentDatasetNumber - 1 });
+		}
+		LOGGER.log(Level.FINE, "Showing dataset number {0} (index {1})",
+				new Object[] { currentDatasetNumber, currentDatasetNumber - 1 });
 		this.setCurrentDatasetIndex(currentDatasetNumber - 1);
 		parkCycleDataPanel.setSpinnerValue(currentDatasetNumber);
 		driveCycleDataPanel.setSpinnerValue(currentDatasetNumber);
@@ -143,6 +162,7 @@
 	private IAllCyclesPlotModel getPlotModel() {
 		AllCycleData cycleData;
 		cycleData = parkCyclelogData.getParkingTimeData();
+		LOGGER.log(Level.FINE, "Creating parking time plot model with unit type {0}", cycleData.getUnitType());
 		// The plot takes the parking time data's unit type before the values are loaded.
 		IAllCyclesPlotModel plotModel = new ParkAllCyclesTimePlotModel(cycleData.getUnitType());
 		plotModel.displayValues(cycleData.getValueList());
